When creating or joining a room fails, the app hears about it through its result callback while the failed attempt is still being torn down. If the app retries from inside that callback, the new attempt is wiped by the old one's cleanup and may never get an answer. By the time a failure is delivered, the SDK should be fully idle, so a retry from the callback works like any other call. Leaving the room when no engine is running should leave the SDK idle too. Result codes, error categories and the ids in the failure results must stay the same.

The weakness is one of order. The engine error handler, the sign failures and the abort in enterRoom each call the app's callback first and clean up second. That is harmless if the callback only shows a message, but the most natural thing for an app to do on a failed join is to try again, and the code that runs after the callback then works on state that belongs to the new attempt.

The engine error handler shows it most clearly. With a request pending it calls roomCallback.onError, then sets roomCallback, costStats and startTime back to empty, then calls quitRoomAndDestroy. If the app starts a new join inside that callback, roomCallback holds the new request's callback when the next line sets it to null, and the teardown then takes away the engine the new attempt relies on. The new request has lost its only route to an answer from the listener.

The sign failures have the same shape. A response with a bad code, an empty identifier, an empty userSig, a missing token and a request error each answer the callback and then call destroy. The abort at the top of enterRoom does not destroy, but it sets roomCallback to null and status to Idle after the callback returns, which overwrites whatever a retry has just put there.

The cure is to turn the order round: finish the teardown, then answer. The catch is that a result cannot simply be built later. newResult reads userId and roomId from the fields, and quitRoom already resets roomId to 0, so building the result after teardown would send the wrong ids. I therefore separate building the JSON, which happens while the fields still describe the failed attempt, from delivering it, which happens last.

That gives two small private helpers. buildRoomFailure fills in the code, the error info and, when there is one, the cost figures. failRoomRequest clears the pending request and its timing, tears down, and only then calls the callback with the text it is given. The sign paths only need destroy, while the engine error path must leave the room first as it does today, so the second helper takes a flag that chooses between the two.

An alternative is to post the callback to the main thread through the existing handler. I reject it because quitRoom removes every callback and message from that handler, so an answer queued there could be dropped by the very teardown it follows. It would also make failures asynchronous where they are now delivered within the same call. Repeating the reordering by hand in each branch would work too, but the copies of that block are how the order came to be wrong in so many places.

Take a joiner whose sign response has an empty identifier. Under the present lines the callback receives code 6 with error category "51", and destroy runs once it returns, so anything the callback starts is destroyed with the failed attempt. Under the new lines the same JSON, with code 6, category "51", the same ids and the same sign cost, is built first, destroy runs, and then the callback is called. A join made there begins from Idle and nothing of the old attempt runs after it.

Take a creator for whom the engine reports error code -5 while the request is pending. Today the callback gets code 3, category "54" and "-5", and after it returns roomCallback is nulled whatever it now holds. With the new order the failure text and the report are produced as before, the room is left and the engine dropped, and the callback comes last. The pending callback is passed to the helper as an argument, so clearing the field does not lose it, and a later engine event cannot answer it a second time.

The abort in enterRoom stays separate from failRoomRequest. It runs only when there is no engine, and today it does not call destroy, so sending it through the helper could add side effects such as dropping the global callback. It only needs its own order changed. The error info still takes the ordinal and name of status as they stand before the reset, and the result still carries no cost figures, which is why buildRoomFailure accepts null for them.

Turning the order round would open a new gap if I left quitRoom alone. An app may well call quitRoom from its failure callback. Today the teardown after the callback brings status back to Idle, but once the callback runs last, nothing does. quitRoom always ends by setting status to Inited, and Inited without an engine would probably let the next create or join skip building one and end in the abort path. So quitRoom should end at Inited only when trtcCloud exists and at Idle otherwise. Inside quitRoomAndDestroy an engine normally exists, so that route still reaches destroy.

A caller can notice some consequences. Inside a failure callback the manager is now already idle, so a result built there through buildResultJson probably no longer carries the failed attempt's user and room, although the delivered result does. Callbacks registered from inside the failure callback now survive, since no cleanup follows. And if quitRoom is called with no engine, a destroy after it should find the manager idle and have nothing left to do. I consider all three the correct meaning of idle.

There is also a gain when the app's callback throws. At present an exception from it skips the teardown and leaves the manager half way through a failed attempt. With the callback last, the exception still propagates but the state is already settled. An app that retries without limit on a missing token, which fails synchronously, can still recurse; that is the app's policy and I leave it alone.

The comments that describe the order have to follow. The note on the error handler says it answers and then tears down, the one in handleSigError says it destroys last, the one on the abort path says it returns to Idle after answering, and the field comment says roomCallback is set to null after its answer. Each would mislead the next reader. One thing remains to be checked on a device: a retry from the engine error callback now builds a new engine while the old one's event is still on the stack, and the engine library has to tolerate that.

A test should use a callback that joins again on its first failure, and check for each path that the second attempt reaches its own answer and that each callback is called exactly once. It should compare the failure JSON with the current one for categories 50 to 54 and 56, for both creator and joiner, including the user and room ids. One more case should call quitRoom from the failure callback and then join, expecting a fresh engine and not a result with category 56.

@@ -94,7 +94,8 @@
 
     /**
      * globalCallback gets events outside a room request, and the error path clears it.
-     * roomCallback is answered at most once per create or join and then set to null.
+     * roomCallback is answered at most once per create or join; a failure sets it to null before
+     * answering, a successful entry right after.
      */
     private ResultCallback globalCallback;
     private ResultCallback roomCallback;
@@ -270,7 +271,7 @@
         trtcListener = new com.tencent.a.c() {
 
             // Error handler. It reports the error and moves status to Inited. If a room request is
-            // pending, it answers that request with 3 or 6 and error category 54, then tears down
+            // pending, it tears down, answers that request with 3 or 6 and error category 54,
             // and returns without notifying ListenerProxy. Otherwise it informs globalCallback,
             // drops it, notifies ListenerProxy and tears down.
             @Override
@@ -292,19 +293,10 @@
                     if (costStats != null) {
                         costStats.enterCost = cost;
                     }
-                    RtcResult rtcResult = newResult(isCreator ? 3 : 6);
-                    rtcResult.errorInfo = new ErrorInfo(String.valueOf(54), String.valueOf(errCode), errMsg);
-                    if (costStats != null) {
-                        rtcResult.setCostStats(costStats);
-                    }
+                    ErrorInfo errorInfo = new ErrorInfo(String.valueOf(54), String.valueOf(errCode), errMsg);
+                    String failure = buildRoomFailure(isCreator ? 3 : 6, errorInfo, costStats);
                     ReportHelper.report(mAppContext, "onError", userId, roomId, errCode, errMsg, cost);
-                    roomCallback.onError(JsonUtil.toJson(rtcResult));
-                    // Cleared before the teardown so the pending request is never answered a
-                    // second time by a later engine event.
-                    roomCallback = null;
-                    costStats = null;
-                    startTime = 0L;
-                    quitRoomAndDestroy();
+                    failRoomRequest(roomCallback, failure, true);
                     return;
                 } else {
                     Log2.i(TAG, "set mCurrentStatus eLiveInited");
@@ -547,7 +539,9 @@
         // samples.
         volumeCallback = null;
         roomId = 0;
-        status = LiveStatus.eLiveInited;
+        // Without an engine the next create or join has to build one, which it does only from
+        // Idle.
+        status = trtcCloud != null ? LiveStatus.eLiveInited : LiveStatus.eLiveIdle;
         if (handler != null) {
             // 移除所有消息
             Log2.i(TAG, "quitRoom handler remove");
@@ -660,6 +654,39 @@
     }
 
     /**
+     * Builds the JSON for a failed create or join. It reads userId and roomId, so it has to run
+     * before a teardown resets them.
+     */
+    private String buildRoomFailure(int code, ErrorInfo errorInfo, CostStats costStats) {
+        RtcResult rtcResult = newResult(code);
+        rtcResult.errorInfo = errorInfo;
+        if (costStats != null) {
+            rtcResult.setCostStats(costStats);
+        }
+        return JsonUtil.toJson(rtcResult);
+    }
+
+    /**
+     * Ends a failed create or join. The teardown is complete before the callback runs, so the
+     * callback may start the next create or join itself. With leaveRoom set, quitRoom runs before
+     * destroy.
+     */
+    private void failRoomRequest(ResultCallback callback, String failure, boolean leaveRoom) {
+        // Cleared first so that no later engine event answers the request a second time.
+        roomCallback = null;
+        costStats = null;
+        startTime = 0L;
+        if (leaveRoom) {
+            quitRoomAndDestroy();
+        } else {
+            destroy();
+        }
+        if (callback != null) {
+            callback.onError(failure);
+        }
+    }
+
+    /**
      * Leaves the room. quitRoom always answers its callback, so destroy always follows and status
      * ends at Idle.
      */
@@ -678,19 +705,19 @@
      */
     private void enterRoom(String identifier, String userSign, int roomId, CostStats costStats, ResultCallback callback, String testCtx) {
 
-        // This abort path reports, logs and answers the callback, then returns to Idle so the
-        // next create or join initialises the SDK again.
+        // This abort path reports, logs and returns to Idle, then answers the callback, so the
+        // next create or join initialises the SDK again, even one made inside the callback.
         if (trtcCloud == null) {
             ReportHelper.reportFailure(mAppContext, "doEnter", userId, roomId, this.roomId, status.name());
             Log2.e(TAG, "_enterRoom abort because mTRTCCloud is null, ucid = " + identifier + ";roomId = " + roomId);
             role = 0;
-            if (callback != null) {
-                RtcResult rtcResult = newResult(isCreator ? 3 : 6);
-                rtcResult.errorInfo = new ErrorInfo(String.valueOf(56), String.valueOf(status.ordinal()), status.name());
-                callback.onError(JsonUtil.toJson(rtcResult));
-            }
+            ErrorInfo errorInfo = new ErrorInfo(String.valueOf(56), String.valueOf(status.ordinal()), status.name());
+            String failure = buildRoomFailure(isCreator ? 3 : 6, errorInfo, null);
             roomCallback = null;
             status = LiveStatus.eLiveIdle;
+            if (callback != null) {
+                callback.onError(failure);
+            }
             return;
         }
         // 进房前先退出房间
@@ -813,13 +840,8 @@
                                                 status = signResponse.getStatus();
                                             }
                                             ReportHelper.report(mAppContext, userId, roomId, null, null, code, status, costStats.sigCost);
-                                            if (callback != null) {
-                                                RtcResult rs = newResult(isCreator ? 3 : 6);
-                                                rs.errorInfo = new ErrorInfo(String.valueOf(50), String.valueOf(code), status);
-                                                rs.setCostStats(costStats);
-                                                callback.onError(JsonUtil.toJson(rs));
-                                            }
-                                            destroy();
+                                            ErrorInfo errorInfo = new ErrorInfo(String.valueOf(50), String.valueOf(code), status);
+                                            failRoomRequest(callback, buildRoomFailure(isCreator ? 3 : 6, errorInfo, costStats), false);
 
                                         } else {
                                             ReportHelper.report(mAppContext, userId, roomId, signResponse.data.identifier, signResponse.data.userSig, signResponse.getCode(), signResponse.getStatus(), costStats.sigCost);
@@ -828,22 +850,12 @@
                                             // entering.
                                             if (TextUtils.isEmpty(signResponse.data.identifier)) {
                                                 role = 0;
-                                                if (callback != null) {
-                                                    RtcResult rs = newResult(isCreator ? 3 : 6);
-                                                    rs.errorInfo = new ErrorInfo(String.valueOf(51));
-                                                    rs.setCostStats(costStats);
-                                                    callback.onError(JsonUtil.toJson(rs));
-                                                }
-                                                destroy();
+                                                ErrorInfo errorInfo = new ErrorInfo(String.valueOf(51));
+                                                failRoomRequest(callback, buildRoomFailure(isCreator ? 3 : 6, errorInfo, costStats), false);
                                             } else if (TextUtils.isEmpty(signResponse.data.userSig)) {
                                                 role = 0;
-                                                if (callback != null) {
-                                                    RtcResult rs = newResult(isCreator ? 3 : 6);
-                                                    rs.errorInfo = new ErrorInfo(String.valueOf(52));
-                                                    rs.setCostStats(costStats);
-                                                    callback.onError(JsonUtil.toJson(rs));
-                                                }
-                                                destroy();
+                                                ErrorInfo errorInfo = new ErrorInfo(String.valueOf(52));
+                                                failRoomRequest(callback, buildRoomFailure(isCreator ? 3 : 6, errorInfo, costStats), false);
                                             } else {
                                                 identifier = signResponse.data.identifier;
                                                 try {
@@ -881,8 +893,8 @@
      */
     private void handleSigError(Throwable throwable, long sigStartTime, String userId, int roomId, ResultCallback callback, int errno) {
         // Shared failure path for a missing token and a request error. It records the time since
-        // the request started, returns to Inited, answers with the caller's errno and category 53,
-        // then destroys.
+        // the request started, returns to Inited, destroys, then answers with the caller's errno
+        // and category 53.
         role = 0;
         CostStats costStats = new CostStats();
         costStats.sigCost = System.currentTimeMillis() - sigStartTime;
@@ -890,13 +902,8 @@
         status = LiveStatus.eLiveInited;
         Log2.i(TAG, "set mCurrentStatus eLiveInited(get Sig failed)");
         ReportHelper.report(mAppContext, userId, roomId, null, null, 53, null, costStats.sigCost);
-        if (callback != null) {
-            RtcResult rs = newResult(errno);
-            rs.errorInfo = new ErrorInfo(String.valueOf(53), "", throwable.toString() + ":" + throwable.getMessage());
-            rs.setCostStats(costStats);
-            callback.onError(JsonUtil.toJson(rs));
-        }
-        destroy();
+        ErrorInfo errorInfo = new ErrorInfo(String.valueOf(53), "", throwable.toString() + ":" + throwable.getMessage());
+        failRoomRequest(callback, buildRoomFailure(errno, errorInfo, costStats), false);
 
     }
 
